The page setup information in the print dialog cuts the header and footer texts to a width of 50. When a text is longer, the user cannot tell from the dialog what will really be printed and has to open the page setup to read the rest.

Hovering over a shortened header or footer should show the whole text in a tooltip, broken into readable lines and displayed literally, even if it contains markup characters. Texts that fit should get no tooltip, and the tooltip must follow later page setup changes. The visible label texts stay as they are.

In updateInfoLabels the header and footer come from the page setup model and go through StringTools.formatToWidthTruncated with a width of 50 before they reach headerTextLabel and footerTextLabel. The cut has a good reason, stated in the comment above it: a long text must not widen the panel. The cost is that whatever is cut is gone from the dialog. Both fields are plain JLabel instances, and these lines set only their text, so nothing in them leads the user to the remainder.

That matters because the information is there to be checked before printing. Long headers often start alike and differ at the end, in a version or a date, and that is exactly the part that gets lost. Raising the limit only moves the problem and works against the reason for the cut. Wrapping the label itself would change the height of the panel. A tooltip leaves the layout alone and costs nothing until somebody asks for it.

I could compute the tooltip directly in updateInfoLabels, but then the cut, the comparison and the tooltip would be written twice, once per label. The better home is a small private label class, CutTextLabel, whose setFullText takes the complete text and does all three. PrintRadioButton already follows that idea by carrying its setting along with the button. The two fields change type, they remain JLabels for anything that lays them out, and updateInfoLabels hands over the raw model texts.

The tooltip should appear only when something is missing. I don't want to test the length against 50 myself, because that would repeat a rule belonging to formatToWidthTruncated, and I would have to be sure how it measures width. Comparing its result with the input is safer. I trim both sides first, since a formatting helper of this kind might pad short texts, and a difference in outer blanks alone hides nothing from the reader. The visible text is still precisely what the helper returns for width 50, now held in INFO_TEXT_WIDTH.

A null text needs a moment's thought. Today it goes straight into the helper, and I keep passing it there so the label shows whatever it shows now. Only the new comparison has to step around it, so null simply means no tooltip. Passing null to setToolTipText also removes an earlier tooltip, which covers the case where a long header is replaced by a short one. Since the labels are filled on every run of updateInfoLabels, text and tooltip cannot drift apart.

A very long text in a single-line tooltip could run off the screen, so it needs line breaks, and in Swing the ordinary way to get them is HTML. That brings an obligation: a header such as A<B & C has to appear literally, so the ampersand and both angle brackets are escaped. A line feed in the text becomes a break too. Otherwise the line breaks at the first blank once it holds 60 characters. I leave a long run without any blank in one piece, because splitting a path or an identifier at an arbitrary place makes it harder to read.

Take a header consisting of Draft. Assuming the helper leaves a short text alone apart from possible padding, the label shows Draft under the present lines and under the new ones, and there is no tooltip in either case. Now take thirty copies of abcd separated by single blanks, which is 149 characters. At present the label shows the text cut to width 50 and the rest is unreachable. With the new code the label shows the same cut text, and the tooltip holds all thirty groups. The first blank at or beyond column 60 is at column 64, after thirteen groups, so the lines hold thirteen, thirteen and four groups with two breaks between them.

The call sits outside the printingFlag condition that follows it, and I keep it there, so the tooltips behave the same for both values of the flag. ExportGraphicsWizardModel places the panel from getPageSetupPanel in its own page, so the tooltips most likely appear there as well. That is welcome, since the same cut texts would be read there. Constructor arguments and option values are untouched, so the editors that create the dialog need no change.

The overview comment at the head of the file says what updateInfoLabels refreshes, so it should mention the tooltips, and the comment at the two label calls has to describe the new division of work. The second number, for the tooltip lines, gets a named constant next to the first, because the two limits mean different things and should not be confused.

A test should pin down that a short header leaves getToolTipText null, that a long one yields a tooltip with every word in order, and that the visible text equals the helper's result for width 50. It should also replace a long header by a short one and expect the tooltip to vanish, and use a long text with an ampersand and angle brackets to check the escaping. The thirty-group text is a handy check for the two breaks.

@@ -5,7 +5,8 @@
  * observer of the page setup action. It then runs init to build the info panel and radio group
  * according to the option bits, and finally adds the preview and page setup buttons. Model
  * notifications reach update, which, like setVisible, reruns updateInfoLabels to refresh texts and
- * the radio selection. Label texts come from a static table built once through decode. The public
+ * the radio selection. Header and footer texts that had to be cut are offered in full as tooltips.
+ * Label texts come from a static table built once through decode. The public
  * static printingFlag switches branches both here and in PageSetupModel.
  */
 package com.zalvevio.api.clc.print;
@@ -48,6 +49,15 @@
     private static final long serialVersionUID = 5013734617273022979L;
     
     /**
+     * Width to which the header and footer texts are cut in the info panel.
+     */
+    private static final int INFO_TEXT_WIDTH = 50;
+    /**
+     * Number of characters after which a tooltip line is broken at the next blank.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+    
+    /**
      * Bit flags combined with |: PRINT_DIALOG | OUTPUT_OPTIONS is 5, HIDE_PAGESETUP_INFO is 8, and
      * each is tested with &.
      */
@@ -90,8 +100,8 @@
     private JLabel horizontalPageCountLabel = new JLabel();
     private JLabel verticalPageCountLabel = new JLabel();
     private JLabel multiPagePerSheetLabel = new JLabel();
-    private JLabel headerTextLabel = new JLabel();
-    private JLabel footerTextLabel = new JLabel();
+    private CutTextLabel headerTextLabel = new CutTextLabel();
+    private CutTextLabel footerTextLabel = new CutTextLabel();
     private JLabel showPageNumberLabel = new JLabel();
     
     private ClcIconButton pageSetupButton;
@@ -298,6 +308,48 @@
         }
     }
 
+    /**
+     * Value label that cuts its text to INFO_TEXT_WIDTH and shows the full text as a tooltip when
+     * something was cut.
+     */
+    private static class CutTextLabel extends JLabel{
+
+        private static final long serialVersionUID = 2716405983316042857L;
+
+        public void setFullText(String text){
+            String shown = StringTools.formatToWidthTruncated(text, INFO_TEXT_WIDTH);
+            setText(shown);
+            // Outer blanks do not count as cut text; null removes an earlier tooltip.
+            boolean complete = text == null || text.trim().equals(shown.trim());
+            setToolTipText(complete ? null : toToolTip(text));
+        }
+
+        private static String toToolTip(String text){
+            // HTML is needed for line breaks, so markup characters in the text are escaped.
+            StringBuilder html = new StringBuilder("<html>");
+            int column = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || (c == ' ' && column >= TOOLTIP_LINE_LENGTH)) {
+                    html.append("<br>");
+                    column = 0;
+                    continue;
+                }
+                if (c == '&') {
+                    html.append("&amp;");
+                } else if (c == '<') {
+                    html.append("&lt;");
+                } else if (c == '>') {
+                    html.append("&gt;");
+                } else {
+                    html.append(c);
+                }
+                column++;
+            }
+            return html.append("</html>").toString();
+        }
+    }
+
     private void updateInfoLabels() {
         boolean BG_PRINT_HELPERS = PrintDialog.printingFlag;
         // The model is fetched fresh on each call, so a replaced or changed model is picked up.
@@ -327,9 +379,10 @@
         }
 
         multiPagePerSheetLabel.setText(model.isAllowMultiplePagesPerSheet() ? labelStrings[13] : labelStrings[11]);
-        // Header and footer are cut to a width of 50 so long text does not widen the panel.
-        headerTextLabel.setText(StringTools.formatToWidthTruncated(model.getHeaderText(), 50));
-        footerTextLabel.setText(StringTools.formatToWidthTruncated(model.getFooterText(), 50));
+        // These labels cut long text so it does not widen the panel, and keep the full text as a
+        // tooltip.
+        headerTextLabel.setFullText(model.getHeaderText());
+        footerTextLabel.setFullText(model.getFooterText());
         if (!BG_PRINT_HELPERS) {
         showPageNumberLabel.setText(model.isShowPageNumber() ? labelStrings[13] : labelStrings[11]);
         // With the flag clear and no radio group, nothing remains to sync.
